The empty state shown when there are no transactions uses the same small sizes on every device: the image is built with 37 and the message is set at 12 sp. On a tablet or an unfolded foldable this leaves a tiny picture and a hard-to-read line in a large blank area. On screens whose smallest width is 600 dp or more, both empty-state variants should use 60 for the image and 18 sp for the message. Smaller screens must look exactly as they do today, and the sizes should follow a configuration change while the screen is open.

The empty state is drawn by two blocks, one with image id 2131231264 and one with 2131231184. Each block passes a literal 37 through d_2.q into the modifier of ButtonDefaults.image, and each sets its font size with AppUtilsKt.sp(12). Nothing around those values looks at the device. The comment above the first text call even describes the style as fixed, with a 12 sp size.

Those numbers suit a phone but not a large screen. The user's font scale enlarges sp text, but it does not respond to how much room there is, and it should have no effect on the 37 given to the image. The cause is simply that the sizes are literals, so the need is a choice between two sets of values based on the screen.

For the test I use smallestScreenWidthDp with a limit of 600, the usual Android boundary for tablet layouts. The current width would be the wrong measure, because an ordinary phone turned to landscape can be wider than 600 dp while still being short. The smallest width does not depend on orientation, so rotating a phone does not switch the empty state to the large sizes.

The Context is already consumed at the top of the body, and its resources also lead to a configuration. However, reading it that way is not observed by the composition, so a foldable whose activity handles its own size changes could keep the old sizes after unfolding. Consuming LocalConfiguration follows the same pattern as the existing LocalContext read and lets a configuration change trigger this body again. I do it next to the Context read, before either block, so both variants work from one result.

The two numbers belong together, so I keep them in a private enum, EmptyStateSize, with REGULAR holding 37 and 12 and LARGE holding 60 and 18. A small private function picks the entry from the Configuration. Two separate conditionals in each block would also work, but the limit would then be repeated and the image and text could drift apart. The blocks are meant to mirror each other, and a shared value helps to keep it that way.

One less obvious detail is the flags argument of ButtonDefaults.image, which is 440 in both blocks. By the usual Compose layout, its 384 part covers the third parameter, the modifier, and declares it static. That fits a modifier built from the literal 37, but not one that can change with the configuration. I pass 56 instead, which is 440 without 384, so the image compares the modifier itself. Keeping 440 would risk an image that stays at the old size after an unfold while the text beside it grows.

Take a phone with a smallest width of 411 dp. Today it gets 37 and 12 sp. With the new code, 411 is below 600, so REGULAR is chosen and the values are again 37 and 12 sp. A tablet with a smallest width of 800 dp also gets 37 and 12 sp today, but it will get LARGE, so 60 goes to d_2.q and 18 goes to AppUtilsKt.sp. The change applies in the same way to whichever of the two images is being drawn.

The comparison is inclusive, so 599 stays regular and 600 is already large. When the smallest width is undefined, Android reports it as 0, which falls on the regular side and keeps today's appearance. In split screen the reported value probably reflects the app's window, so a narrow window on a tablet should get the regular sizes, which is reasonable for the space it has.

I leave the 21 passed to spacedStringResource alone, along with the weight, the color and the resource ids. They are not what makes the message hard to read on a large screen, and changing them would widen the task. The signature of EmptyTransactionsContent also stays as it is, so whoever supplies the padding and composer has nothing to adapt. The comment that calls the text style fixed has to change, because the size now depends on the screen while the rest of that description still holds.

A test should render both variants under configurations with smallest widths of 599 and 600 and check that the image and message sizes switch exactly there. A second test should start below the limit, supply a configuration above it without recreating the content, and check that the image grows together with the text. That case covers both the observed configuration read and the flags value. A case with width 0 would pin down the regular sizes as the fallback.

@@ -11,8 +11,10 @@
 package app.ui.actions
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.d_2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.helpers.AppUtilsKt
 import app.helpers.ColumnHelper
@@ -48,9 +50,35 @@
 // File: app/ui/actions/EmptyTransactionsContent.kt
 /**
  * Screen content: the content box, followed by an empty-state image and message
- * when there are no transactions.
+ * when there are no transactions. The image and message are larger on screens whose smallest
+ * width is at least [LARGE_SCREEN_MIN_WIDTH_DP].
  */
 object EmptyTransactionsContent : (PaddingValues, Composer, Int) -> Unit {
+    // Smallest screen width, in dp, from which the empty state uses its large sizes. It does not
+    // depend on orientation, so rotating a phone does not switch the sizes.
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+    /**
+     * Sizes shared by both empty states: [image] goes into the image's modifier and [messageSp]
+     * is the text size of the message in sp.
+     */
+    private enum class EmptyStateSize(val image: Int, val messageSp: Int) {
+        REGULAR(37, 12),
+        LARGE(60, 18)
+    }
+
+    /**
+     * Picks the sizes for the given configuration. An undefined smallest width is reported as 0
+     * and therefore gets the regular sizes.
+     */
+    private fun emptyStateSizeFor(configuration: Configuration): EmptyStateSize {
+        return if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            EmptyStateSize.LARGE
+        } else {
+            EmptyStateSize.REGULAR
+        }
+    }
+
     /**
      * Reads the skip flags for contentPadding and then either skips the whole body or rebuilds it;
      * all output goes through calls on composer and nothing is returned.
@@ -76,6 +104,10 @@
             // The same Context serves the action handler below and both text styles, so it is
             // consumed only once per composition.
             val dependency = composer.consume(LocalContext) as Context
+            // Consumed through the composer rather than read from the Context, so that a
+            // configuration change runs this body again; both empty states use the result.
+            val configuration = composer.consume(LocalConfiguration) as Configuration
+            val emptyStateSize = emptyStateSizeFor(configuration)
             val modifierCompanion = ModifierCompanion.instance
             // Of the four floats passed here, only the second comes from contentPadding, namely
             // its top padding; the others are 0.
@@ -194,14 +226,16 @@
                     null,
                     d_2.q(
                         modifierCompanion,
-                        37
+                        emptyStateSize.image
                     ),
                     null,
                     null,
                     0f,
                     null,
                     composer,
-                    440,
+                    // The modifier's bits (384) are left unset because its size depends on the
+                    // configuration, so the image has to check the modifier for changes.
+                    56,
                     120
                 )
 
@@ -209,13 +243,14 @@
                 // The result of spacedStringResource for this string id becomes the text's first
                 // argument.
                 val text1Padding = ColumnHelper.spacedStringResource(modifierCompanion, 21, composer, text1Res, composer)
-                val fontSize = AppUtilsKt.sp(12)
+                val fontSize = AppUtilsKt.sp(emptyStateSize.messageSp)
                 val loginState = LoginActivity.loginState
                 val text2Color = ProfileHelper.getLocalizedIcon(dependency, 2131296258)
                 val text3Font = FontWeight(274)
                 val textColor = ColorUtils.color(4278190080L)
-                // The text uses a fixed style built from the color, a 12 sp size, the weight and
-                // the value looked up for the Context; the second block builds the same style.
+                // The text style is built from the color, the message size chosen for the screen,
+                // the weight and the value looked up for the Context; the second block builds the
+                // same style.
                 TextComposables.text(
                     text1Padding,
                     null,
@@ -315,20 +350,21 @@
                     null,
                     d_2.q(
                         modifierCompanion,
-                        37
+                        emptyStateSize.image
                     ),
                     null,
                     null,
                     0f,
                     null,
                     composer,
-                    440,
+                    // As in the first block, the modifier's bits are left unset.
+                    56,
                     120
                 )
 
                 val textResId = 2131952147
                 val textPadding = ColumnHelper.spacedStringResource(modifierCompanion, 21, composer, textResId, composer)
-                val fontSize2 = AppUtilsKt.sp(12)
+                val fontSize2 = AppUtilsKt.sp(emptyStateSize.messageSp)
                 val loginState2 = LoginActivity.loginState
                 val textFont = ProfileHelper.getLocalizedIcon(dependency, 2131296258)
                 val textWeightObj = FontWeight(274)
